Callers can pause, resume and release an ad through this handler, but they cannot skip one. A UI that offers a skip button has no way to act on it or to know whether the current ad allows skipping. Callers should be able to ask whether the current ad is skippable and request a skip.

The handler wraps an AdsManager. Its public surface includes resume(), pause() and release(), each of which does nothing until onAdsManagerLoaded() has stored a manager. The SKIPPED case in onAdEvent() already reacts to a skip: when a PlayerUiListener is set, it marks the ad finished, calls onAdSkipped() and releases. Nothing lets a caller start a skip, though, and nothing says whether the ad now playing can be skipped. A caller that draws its own controls is stuck. The manager, on the other hand, offers skip() and getCurrentAd(), and the ad reports isSkippable().

I am adding two public methods next to pause(), in the same style. isSkippable() returns false when no manager is held or no ad is current, and otherwise returns the current ad's isSkippable(). skip() calls adsManager.skip() only when a manager is held, finished is still false, and the ad is skippable. I considered having skip() call release() or complete() directly. That would bypass the existing SKIPPED handling, so the playerListener would never hear onAdSkipped(). It would also let a caller end an ad the SDK considers unskippable. Leaving the ending to the SDK's SKIPPED event (probably fired after skip()) keeps one ending path and keeps the finished flag the single guard.

Edge cases. Before requestAds() has produced a manager, isSkippable() returns false and skip() does nothing. The same holds after complete(), fail() or release(), because adsManager is then null. When finished is already true, skip() does nothing even if a manager were still present. The header comment lists the ending paths, so I am extending it to mention that a caller may now request a skip. Existing callers keep working, since no existing signature or result changes.

Example: an ad marked skippable is playing, a manager is held and finished is false. Today the caller has no way to skip it. With the new methods, isSkippable() returns true, and skip() forwards to the manager. The SKIPPED event then, when a PlayerUiListener is set, sets finished, calls onAdSkipped() and releases. For an unskippable ad, isSkippable() returns false and skip() does nothing. A test should check that skip() never reaches the manager when there is no manager, when the ad is unskippable, or after the ad has finished.

@@ -5,7 +5,8 @@
  * manager, and that manager's LOADED event starts the ads and signals prepared. The ending paths
  * (all ads completed, video completion, errors, skip) share the finished flag, so the completion
  * or error listener fires at most once. Each ending path destroys the manager and releases the
- * video player only while a manager is held. Times are returned to callers in whole seconds.
+ * video player only while a manager is held. Callers may also request a skip of a skippable ad;
+ * the SKIPPED event that follows ends it. Times are returned to callers in whole seconds.
  */
 package com.jalnelin.ad.display;
 
@@ -270,6 +271,27 @@
     }
   }
 
+  /**
+   * Whether the ad now playing offers a skip; false until a manager has loaded and an ad is
+   * current.
+   */
+  public final boolean isSkippable() {
+    if (adsManager == null || adsManager.getCurrentAd() == null) {
+      return false;
+    }
+    return adsManager.getCurrentAd().isSkippable();
+  }
+
+  /**
+   * Asks the manager to skip the current ad. Nothing happens when no manager is held, the ad has
+   * already finished or it cannot be skipped; the SKIPPED event then ends the ad as usual.
+   */
+  public final void skip() {
+    if (adsManager != null && !finished && isSkippable()) {
+      adsManager.skip();
+    }
+  }
+
   public final boolean isPlaying() {
     return videoPlayer != null ? videoPlayer.isPlaying() : false;
   }
